The tests only check the blank-name refusal on the full create-team form, and only for a name made of spaces. Two gaps follow. A name left completely empty is never tried. The short form, which a newly activated account lands on, is never checked for refusing a blank name, even though it submits straight from its only page.

The suite should also cover both of these. An empty name on the full form must be refused in the same way as a name of spaces. On the short form, a blank name must show the empty-name error, keep the form open and create no team.

Today the refusal case, missingTeamNameIsRefused, does the following in order. It signs a user in and opens the full form through the createteam deep link. It waits for CreateTeamFragment and records how many teams the backend holds. It then fills the mandatory fields with a name of three spaces and taps the next button. Finally it checks three things: the name field carries the create_team_empty_team_error text, the ViewPager is still on item 0, and the team count has not moved. That is the only case where a submission is expected to fail.

There are two gaps. The first is that the only blank value tried is "   ". The comment says a name of only spaces "counts as empty". That implies the form treats an empty string as the base case and trims before checking. The test never checks that base case itself. A validation that, say, compares the untrimmed text against an empty string would fail the spaces case. A validation that trims but mishandles a zero-length value would slip through. Both spellings of "blank" deserve a case.

The second gap is larger. shortFormCreatesTheTeam proves that CreateTeamOnlyMandatoryFieldsActivity can create a team, but nothing proves it refuses a bad one. On the full form, a slip in validation would at worst move the pager to the optional page. On the short form, create_team_next_btn submits directly, so a missing check sends POST standalone/team with a blank name. That is the form most likely to need a refusal test, and it has none.

Reaching the short form is awkward, and that is probably why the case is missing. shortFormCreatesTheTeam builds a pending account inline. It marks the user pending and puts a "create-" + id token in the backend state. Then it opens CreatePasswordActivity through the createaccount link, types a password, taps create, and opens whatever waitForScreen hands back for the short-form activity. A second short-form test would copy all of that. So I lift that sequence, together with the wait for CreateTeamOnlyMandatoryFieldsFragment, into an instance helper, openShortForm(State.User). It takes the user so the caller keeps the reference it needs for the createdBy assertion, and it returns the ready activity. The helper is not static because open, openDeepLink and waitForFragment come from the base class, and nothing in the file calls them from a static context, so I do not assume they are static. The comments that travel with the lines stay word for word. shortFormCreatesTheTeam then shrinks to addUser plus openShortForm, and its assertions stay exactly as they are.

For the full form I do the same in smaller form. The body of missingTeamNameIsRefused becomes a helper, assertFullFormRefusesName(String name), with every check kept. missingTeamNameIsRefused calls it with "   ", keeping its name and its comment about spaces. A new emptyTeamNameIsRefused calls it with "". I choose a helper over a loop inside one test because each value then fails, or passes, under its own name. A report saying emptyTeamNameIsRefused failed says more than a loop index would.

Take the full form as the first example. With " " today, the test checks that the field gets the error, getCurrentItem() is 0, and the count equals teamsBefore. Under the new code the same input goes through the helper and is checked by the same three assertions. With "" there is no test today. Under the new code, type puts an empty string into create_team_name, and the next tap must produce the same error string, item 0 and an unchanged count. If the form treated "" differently, the pager would move to 1, or the error would be null so that String.valueOf gives "null". Either way the assertEquals fails.

The short-form refusal test, shortFormRefusesMissingTeamName, creates a fresh pending user with its own address and opens the short form through the helper. It records the team count, fills the mandatory fields with "   ", and taps create_team_next_btn. I use the plain tap rather than tapProgressButton, which the success case uses. The full-form refusal also uses a plain tap on the same id, and a refused submission should not start any progress to wait for. The test then checks that the name field shows create_team_empty_team_error. The short form probably shares that error text with the full form, since both forms use the same field ids and fillMandatoryFields fills both. That still has to be confirmed against the short fragment's validation. If the text differs, the test will say so plainly.

The short form has no pager, so "did not move on" needs another signal. The success path ends by starting AddTeammatesActivity. A refused form should stay where it is, so I assert that the activity is not finishing, with assertFalse(create.isFinishing()). That uses the platform's Activity method and needs the assertFalse import from org.junit.Assert, next to the other static imports. The team count check is the same as on the full form and carries most of the weight: whatever the screen does, no team may appear on the server.

I thought about asserting that AddTeammatesActivity never starts. waitForScreen exists only as a positive wait, and a negative form would have to wait for a timeout, which makes the test slow without making it stronger. The count check already catches a request that reaches the backend, so I leave it at that.

Take the short form as the second example. Under the present lines, a short form that accepted "   " would go unnoticed by the whole suite. Under the new lines the sequence is: teamsBefore is taken after the form opens, the blank name is typed with the four pickers set as usual, and next is tapped. If validation holds, the error equals the resource string, isFinishing() is false, and the size equals teamsBefore. If validation is missing, POST standalone/team stores a team, the size becomes teamsBefore + 1, and the last assertion fails.

There are a few edge cases. fillMandatoryFields still runs its pick calls before the tap. Each pick asserts its chosen value, so the only invalid field is the name, and the error can only come from the name check. Taking teamsBefore after the form has opened matters on the short form. The password screen's flow might touch the backend state, and reading the count too early could count something unrelated to the submission. Each new test builds its own user, Nora again for the full-form helper and a separate pending address for the short form. That way no test depends on another's accounts.

Comments need to keep up. The file's opening comment says "A blank name must keep the pager on its first page and leave the team count unchanged". I extend it to say that both an empty name and a name of spaces count. I also add the short-form rule, stated in the short form's own terms: the form stays open and the count is unchanged. The class Javadoc's closing clause, "a missing mandatory field is refused", becomes "refused on both forms" so that it matches what the class now tests.

Nothing here loosens a check. The success tests keep every assertion. The spaces case keeps its error, pager and count checks under its old name. The only production-facing promise that changes is that the short form is now held to refusing a blank name, which is what the task asks for.

@@ -3,11 +3,14 @@
  * looked up by name. fillMandatoryFields and pick fill the fields shared by both forms. pick
  * retries its taps until the lookups have arrived. The full form goes through a second, optional
  * page. The short form is reached by activating a pending account and submits from its single
- * page. A blank name must keep the pager on its first page and leave the team count unchanged.
+ * page. A blank name, whether empty or only spaces, must keep the pager on its first page and leave
+ * the team count unchanged. On the short form a blank name must likewise leave the form open and
+ * the team count unchanged.
  */
 package com.calbetor.android_calbetor.ui.createteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 /**
  * A team is created with the full form (CreateTeamActivity: GET standalone/lookups, POST
  * standalone/team, GET standalone/roles/{guid}) and with the short form
- * (CreateTeamOnlyMandatoryFieldsActivity); a missing mandatory field is refused.
+ * (CreateTeamOnlyMandatoryFieldsActivity); a missing mandatory field is refused on both forms.
  */
 public class CreateTeamTest extends TeamsTestBase {
 
@@ -73,18 +76,7 @@
     public void shortFormCreatesTheTeam() throws Exception {
         // A new account activated from its e-mailed link goes on to the short create-team form.
         State.User coach = backend.addUser("sam.short@example.com", null, "Sam", "Short");
-        // A pending account with a create token is set up here in the same way as in
-        // CreatePasswordTest.
-        coach.pending = true;
-        backend.state().tokens.put("create-" + coach.id, coach.email);
-        CreatePasswordActivity password = open(CreatePasswordActivity.class,
-                openDeepLink("calbetor://createaccount/create-" + coach.id));
-        type(password, R.id.create_password_password, "first-secret");
-        tap(password.findViewById(R.id.create_password_create_btn));
-        // waitForScreen returns the Intent once the password screen has started the short form.
-        CreateTeamOnlyMandatoryFieldsActivity create = open(CreateTeamOnlyMandatoryFieldsActivity.class,
-                waitForScreen(CreateTeamOnlyMandatoryFieldsActivity.class));
-        waitForFragment(create.getSupportFragmentManager(), CreateTeamOnlyMandatoryFieldsFragment.class);
+        CreateTeamOnlyMandatoryFieldsActivity create = openShortForm(coach);
         fillMandatoryFields(create, "Lakeside Lions");
         // The short form has no optional page, so its next button submits directly.
         tapProgressButton(create, R.id.create_team_next_btn);
@@ -100,6 +92,35 @@
 
     @Test
     public void missingTeamNameIsRefused() throws Exception {
+        // A name of only spaces counts as empty and triggers the name error.
+        assertFullFormRefusesName("   ");
+    }
+
+    @Test
+    public void emptyTeamNameIsRefused() throws Exception {
+        // A name left empty must trigger the same error as a name of only spaces.
+        assertFullFormRefusesName("");
+    }
+
+    @Test
+    public void shortFormRefusesMissingTeamName() throws Exception {
+        State.User coach = backend.addUser("nina.blank@example.com", null, "Nina", "Blank");
+        CreateTeamOnlyMandatoryFieldsActivity create = openShortForm(coach);
+        // The count is taken once the form is open, so only the submission itself is measured.
+        int teamsBefore = backend.state().teams.size();
+
+        fillMandatoryFields(create, "   ");
+        tap(create.findViewById(R.id.create_team_next_btn));
+
+        assertEquals(create.getString(R.string.create_team_empty_team_error),
+                String.valueOf(((EditText) create.findViewById(R.id.create_team_name)).getError()));
+        // The short form has no pager, so staying open shows that it did not move on.
+        assertFalse(create.isFinishing());
+        assertEquals(teamsBefore, backend.state().teams.size());
+    }
+
+    /** Fills the full form with the given name, taps next and checks that the form refuses it. */
+    private void assertFullFormRefusesName(String name) throws Exception {
         startMain(newUser("Nora"));
         CreateTeamActivity create = open(CreateTeamActivity.class, openDeepLink("calbetor://createteam"));
         waitForFragment(create.getSupportFragmentManager(), CreateTeamFragment.class);
@@ -107,8 +128,7 @@
         // server.
         int teamsBefore = backend.state().teams.size();
 
-        // A name of only spaces counts as empty and triggers the name error.
-        fillMandatoryFields(create, "   ");
+        fillMandatoryFields(create, name);
         tap(create.findViewById(R.id.create_team_next_btn));
 
         assertEquals(create.getString(R.string.create_team_empty_team_error),
@@ -156,4 +176,21 @@
         assertNotNull("no team " + name + " on the server", null);
         return null;
     }
+
+    /** Activates the pending account from its e-mailed link and opens the short form it leads to. */
+    private CreateTeamOnlyMandatoryFieldsActivity openShortForm(State.User coach) throws Exception {
+        // A pending account with a create token is set up here in the same way as in
+        // CreatePasswordTest.
+        coach.pending = true;
+        backend.state().tokens.put("create-" + coach.id, coach.email);
+        CreatePasswordActivity password = open(CreatePasswordActivity.class,
+                openDeepLink("calbetor://createaccount/create-" + coach.id));
+        type(password, R.id.create_password_password, "first-secret");
+        tap(password.findViewById(R.id.create_password_create_btn));
+        // waitForScreen returns the Intent once the password screen has started the short form.
+        CreateTeamOnlyMandatoryFieldsActivity create = open(CreateTeamOnlyMandatoryFieldsActivity.class,
+                waitForScreen(CreateTeamOnlyMandatoryFieldsActivity.class));
+        waitForFragment(create.getSupportFragmentManager(), CreateTeamOnlyMandatoryFieldsFragment.class);
+        return create;
+    }
 }
